The dedicated-server startup test can pass without proving anything. It never checks that the mod class really came from its filtering loader. If that loader ever handed lookups to the application loader, the filter would be bypassed and the test would still go green. It also never checks that the names in its list of refused client classes exist. A mistyped name would be refused harmlessly, while the real client class stayed loadable.

I want the test to fail in both cases, with a message that names the class at fault, so that a green run really means the common entrypoint stays off client classes.

The server test builds a `URLClassLoader` over `java.class.path` with the platform loader as parent. It overrides `loadClass` so that any name under `io.wispforest.accessories.api.client.`, and any `net.minecraft.` name whose remainder is in the `client` list, throws `ClassNotFoundException`. It then loads `KubasMinerals` through that loader, constructs it by reflection and invokes `onInitialize`. The test counts as passed as long as nothing throws.

That reasoning rests on two assumptions the test never checks. The first is stated only in a comment: with the platform loader as parent, classes on the test classpath are defined by this loader rather than served by the application loader. If that stopped being true, for example because someone changed the parent to the system class loader, `super.loadClass` would delegate first. The parent would then define `KubasMinerals`, and every class the mod touches would be resolved by the parent, which has no filter. `onInitialize` would run against a full client classpath and succeed, and the test would report a dedicated server that it never simulated.

The second assumption is that every string in `client` names a real class. The filter compares `name.replace("net.minecraft.", "")` against the list with `contains`, so a typo breaks nothing visibly. Take an entry written as `class_6300` instead of `class_630`. Today the loader refuses `net.minecraft.class_6300`, which nobody asks for, and loads `net.minecraft.class_630` normally. If the mod's common code reached that model-part class, the test would still pass. The list is a row of bare intermediary numbers, so a slip like that is easy to make and hard to spot.

I close the first gap with one assertion inside the existing test. Right after creating the instance, I check with `assertSame` that `main.getClass().getClassLoader()` is the `server` loader. The failure message says that lookups would bypass the filter. The reflective call stays where it is, and the existing comment about the copy being a different class still holds.

For the second gap I add a separate test rather than extending the first, because it checks the fixture rather than the mod. It loops over the list and, for each entry, forms the full `net.minecraft.` name. It first requires the test's own loader to find the class with `Class.forName(full, false, ...)`. Passing `false` avoids running static initializers of client classes outside a game. It then requires the server loader to throw `ClassNotFoundException` for the same name. The first half catches typos and classes that have been renamed. The second half pins the filter's behaviour, so that a later edit to the prefix stripping cannot quietly stop refusing. With the same `class_6300` typo, the new test fails with "net.minecraft.class_6300 is not on the test classpath". With a correct `class_630`, both halves pass.

Both tests need the same loader, so I move its construction into a private static helper that returns the anonymous `URLClassLoader`. I also turn the list into a static constant `CLIENT` that the helper's filter and the new loop share. The alternative would be copying the anonymous class into the new test. Two copies of the filter could drift apart, and then the sanity check would be checking a loader the real test no longer uses. The comments about the platform parent and the `class_630`/`class_1792` example move into the helper unchanged, since they still describe it. Both callers keep closing the loader through try-with-resources, so the helper hands ownership to them.

I leave the Accessories client prefix out of the new loop. The filter refuses any name under that package whether or not it exists, so a refusal check there proves nothing. I also do not want to guess at class names in that API. The list of net.minecraft names is the part that can silently go wrong.

There are a few edge cases. `Class.forName` with `initialize` false still loads superclasses and interfaces. A listed client class whose hierarchy is not fully on the test classpath would therefore fail the existence check. That is acceptable, because such a class could not be loaded by a real client either. The check goes through `assertDoesNotThrow`, so the failure names the class instead of surfacing a bare stack trace. `assertThrows` takes a message supplier that names the class that was not refused.

Adding a third test makes the header comment at the top of the class wrong, since it says there are two startup checks. I update it to three, describe the new check, and mention that the second check now confirms the loader defined the mod class. The first test, which captures the `Launcher` output and matches each expected line with `contains`, is untouched. No assertion is loosened; the existing server test only gains a check. The new static imports are `assertDoesNotThrow`, `assertSame` and `assertThrows`, placed alphabetically beside `assertTrue`.

@@ -1,12 +1,16 @@
 /*
- * Runs two startup checks. The first starts the Launcher, captures what its print writes and looks
+ * Runs three startup checks. The first starts the Launcher, captures what its print writes and looks
  * for each expected line in that text. The second loads the main mod class through a fresh class
  * loader over the test classpath. That loader refuses the listed net.minecraft classes and the
- * Accessories client API, and the test then calls onInitialize on the class, so initialization
- * fails if it reaches a refused class.
+ * Accessories client API. The test confirms that the loader defined the class itself, then calls
+ * onInitialize on it, so initialization fails if it reaches a refused class. The third makes sure
+ * every listed client class exists on the test classpath and is refused only by that loader.
  */
 package net.evraren.kubasminerals;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,9 @@
 import standin.Launcher;
 
 class StartTest {
+    // Client-only classes a dedicated server lacks, named without their net.minecraft. prefix.
+    private static final List<String> CLIENT = List.of("class_310", "class_572", "class_583", "class_630", "class_746", "class_918", "class_4587", "class_4597", "class_4608", "class_10034", "class_10042");
+
     @Test
     void theHostLoadsTheModThroughFabricModJsonAndPrintsWhatItRegistered() throws Exception {
         Launcher.start();
@@ -51,25 +58,44 @@
     // A dedicated server loads the common entrypoint with no client classes on its classpath.
     @Test
     void theCommonEntrypointRunsOnADedicatedServerWithoutClientClasses() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            // This copy of KubasMinerals is a different class from the test's own, so it can only
+            // be created and called by reflection.
+            Object main = server.loadClass(KubasMinerals.class.getName()).getDeclaredConstructor().newInstance();
+            assertSame(server, main.getClass().getClassLoader(), "KubasMinerals was not defined by the server loader, so its lookups bypass the filter");
+            main.getClass().getMethod("onInitialize").invoke(main);
+        }
+    }
+
+    // Refusing a name that does not exist proves nothing, so each listed client class must be
+    // present on the test classpath and turned away only by the server loader.
+    @Test
+    void everyRefusedClientClassExistsAndIsRefusedByTheServerLoader() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            for (String name : CLIENT) {
+                String full = "net.minecraft." + name;
+                assertDoesNotThrow(() -> Class.forName(full, false, StartTest.class.getClassLoader()), full + " is not on the test classpath");
+                assertThrows(ClassNotFoundException.class, () -> server.loadClass(full), () -> full + " is not refused by the server loader");
+            }
+        }
+    }
+
+    // Builds a loader over the test classpath that stands in for a dedicated server: it refuses the
+    // client classes above and the Accessories client API.
+    private static URLClassLoader serverLoader() throws Exception {
         List<URL> classpath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) classpath.add(new File(entry).toURI().toURL());
-        List<String> client = List.of("class_310", "class_572", "class_583", "class_630", "class_746", "class_918", "class_4587", "class_4597", "class_4608", "class_10034", "class_10042");
         // With the platform loader as parent, classes on the test classpath are not served by the
         // application loader but defined here, so every class they look up passes through the
         // filter below.
-        try (URLClassLoader server = new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // For example, net.minecraft.class_630 becomes class_630 and is refused, while
                 // net.minecraft.class_1792 becomes class_1792 and loads normally.
-                if (name.startsWith("io.wispforest.accessories.api.client.") || client.contains(name.replace("net.minecraft.", ""))) throw new ClassNotFoundException(name);
+                if (name.startsWith("io.wispforest.accessories.api.client.") || CLIENT.contains(name.replace("net.minecraft.", ""))) throw new ClassNotFoundException(name);
                 return super.loadClass(name, resolve);
             }
-        }) {
-            // This copy of KubasMinerals is a different class from the test's own, so it can only
-            // be created and called by reflection.
-            Object main = server.loadClass(KubasMinerals.class.getName()).getDeclaredConstructor().newInstance();
-            main.getClass().getMethod("onInitialize").invoke(main);
-        }
+        };
     }
 }
